The rule for whether a search result counts as selected is written out twice, once for the check image and once for the selected count. Keep it in a single place so the two can't drift apart, with images and reported counts unchanged.

When a row is drawn in selection mode, the code reads the "id" of the record with optString, looks it up in mSelectedItems, and picks one of two drawables in an if/else whose branches differ only in the resource. notifyDataSetChanged repeats the same two steps, the read and the lookup, for each record in mAdapterData to build selectedSize. Nothing ties the two together, so changing the key or the lookup in one spot would leave the ticks disagreeing with the number handed to updateSelecteSize. The search pager registers itself as that listener, so a mismatch would probably be noticeable to the user.

I want one private method that takes the JSONObject and answers the question, called from both spots. Passing only the id string would be a smaller step, but each caller would still have to know which key to read, and that is half of the duplicated rule. With the test reduced to one call, the image choice fits a conditional expression inside a single setImageResource call, which also removes the repeated call.

The isSelectedMode check has to stay out of the shared method. The count in notifyDataSetChanged does not look at that flag today, so folding it in would make the listener receive 0 whenever the mode is off and records are selected. A record without an id still gets whatever optString falls back to, and that value is looked up exactly as before. The order also holds: the listener is told first, and the superclass refresh follows.

Take records with ids 1, 2 and 3 while mSelectedItems holds 2 and 5. The present lines count 1 and give record 2 the ic_v4_super_cb_selected image and the others ic_v4_super_cb_normal; the new lines give the same count and images. A test should pin down that example for both the count and the images, plus the same count with isSelectedMode false, where the check image is GONE.

@@ -105,12 +105,8 @@
 		// previous item left on it.
 		if(isSelectedMode){
 			viewHolder.checkImg.setVisibility(View.VISIBLE);
-			String dataId = dataJson.optString("id");
-			if(mSelectedItems.contains(dataId)){
-				viewHolder.checkImg.setImageResource(R.drawable.ic_v4_super_cb_selected);
-			}else{
-				viewHolder.checkImg.setImageResource(R.drawable.ic_v4_super_cb_normal);
-			}
+			viewHolder.checkImg.setImageResource(isSelected(dataJson)
+					? R.drawable.ic_v4_super_cb_selected : R.drawable.ic_v4_super_cb_normal);
 		}else{
 			viewHolder.checkImg.setVisibility(View.GONE);
 		}
@@ -192,8 +188,7 @@
 	public void notifyDataSetChanged() {
 		int selectedSize = 0;
 		for (JSONObject dataJson : (List<JSONObject>)mAdapterData) {
-			String dataId = dataJson.optString("id");
-			if(mSelectedItems.contains(dataId)){
+			if(isSelected(dataJson)){
 				selectedSize++;
 			}
 		}
@@ -201,6 +196,14 @@
 			mUpdateSelecteStatus.updateSelecteSize(selectedSize);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is selected when its id is in mSelectedItems. The check image and the count passed to
+	 * the listener both rely on this test; it does not look at isSelectedMode.
+	 */
+	private boolean isSelected(JSONObject dataJson) {
+		return mSelectedItems.contains(dataJson.optString("id"));
 	}
 
 	/**
